A module in the film channel can change after the reporting contexts of its items have been made: it folds or unfolds, or its title, type or position is set later. Each item context is a copy taken at one moment, so it goes on reporting the old module values, and statistics and jump sources disagree with the module. We want item contexts that report what their module currently holds, unless the item has been given a value of its own, and that can be frozen when needed. Plain copies must stay independent snapshots as today.

A reporting context mixes two kinds of data. The module ID, title, type, position, template code and fold state belong to the module, while the item's position inside the module belongs to the item. The class keeps them all as plain fields on one object, and every getter simply returns its own field. Nothing connects the context of an item with the context of the module it sits in.

The only way here to derive one context from another is copy, which reads the values and sets them on a new object. For the fold state this is a String taken at the moment of copying. A later setModuleOpen on the module's context replaces only that context's own field, so the copy never learns of it. The module ID, position, title and type have the same problem.

This matters because of how contexts are used in the program. UnifiedCommonHelper gives content a copy of an entity's context and assigns positions to contexts in a loop, while EpisodeTabBinder assigns moduleOpen on a report context separately. Whether those two ever meet on the same module still has to be checked, but the class offers nothing that would keep them in step if they did.

Take a module with ID "m1", fold state "0" and title "Dramas". An item context is made with copy and given position 2, and then the module's context gets setModuleOpen("1"). Today the item's getModuleOpen returns "0", because it reads a field filled before the change. With an item context made by createItemContext(module, 2), the same call returns "1", getModuleId returns "m1" and getPosition returns 2.

The tempting shortcut is to make copy itself behave this way. I reject that, because existing callers get a detached snapshot from copy and may rely on being able to alter the source afterwards. A separate factory leaves them alone, and a caller opts in by choosing it. The two comments I put in copy spell out this difference, since the choice between the two methods is now the thing a reader has to get right.

Another option is to push changes from the module to its items. That would need the module's context to hold a list of every item context, with registration and removal, and a forgotten removal would keep items alive. Having the item look up to its module is simpler: the getter asks at the moment of reading, so there is no moment at which the two can drift apart, and the module needs no knowledge of its items.

An item still has to be able to carry its own module value, and null must count as one. FilmChannelFragment calls setModuleId(null) on a context, so treating null as "not set" would be wrong: on an item, such a call would be silently undone by the module's value. The int module position has no null at all, and 0 is a legitimate value. For that reason I record which fields were set in a small bit mask, ownModuleFields, rather than inferring it from the values.

Each of the six module getters then asks followsModule whether there is a module and whether its bit is clear. If so it returns what the module's getter returns, otherwise its own field. A context with no module always falls through to its own field, so every context made by a constructor or by copy answers exactly as before, whatever its mask holds. The setters keep their signatures and still assign the field, and the extra mark has no effect without a module.

The factory starts from copy, so the target page, source page information and statistics reach the item by the same route they do for a plain copy, and a null module gives a context with defaults and the requested position. Because copy goes through the setters, it leaves the module fields marked as the item's own. The mask therefore has to be cleared afterwards, or nothing would follow the module at all. That ordering is easy to break later, so it gets a comment.

Only module fields follow. The target page is where this particular item leads, and an item commonly needs its own. The reporter and the source page information are already shared objects, so a change made inside them is seen from both sides; replacing the reporter on the module does not reach existing items. The comment in setStatistics now mentions item contexts as well, because the rule is the same for them.

copySourcePageInfo needs no new logic. It reads the context through getters, so for an item context it picks up the module values current at the time of the jump. In the example above, the resulting entity carries the title "Dramas", or "Films" if the module has been retitled by then, whereas a plain copy would still give "Dramas". Its comment speaks of the context's values, and I extend it to say what those are for an item.

An item context now keeps its module's context reachable. That is harmless while both live on the same page, but something that outlives the page may want the values fixed. detachFromModule does this in place: it stores what each getter returns at that instant and then drops the reference. The order is important, since clearing the reference first would bring back the values from creation time. Calling it on a context that follows nothing has no effect.

I make the reference and the mask transient. If something serialises these contexts field by field, which I have to check, the module should not be dragged along as a nested object. Since the factory leaves the copied values in the item's own fields, such a path would still see the module as it stood at creation. There is deliberately no setter for the reference, so a cycle cannot be formed, and an item made from another item context simply resolves one step further up.

Tests should pin down that a fold state, title and position changed on the module are seen through an item context and through the source page entity built from it; that setModuleId(null) on an item sticks while its other fields keep following; that setting a value on an item leaves the module untouched; that a copy of an item context ignores later module changes; that detaching after the fold state went from "0" to "1" keeps "1"; and that a null module yields a usable context with the given position. A check that a plain copy still returns "0" after its source moves to "1" guards the present behaviour.

@@ -2,6 +2,8 @@
  * Holds the reporting context for an item in the film channel: the module it sits in, its
  * position, the target and source page, and a StatReporter2 for statistics. Callers fill it
  * through setters and read it through getters. copy makes a new context from an existing one.
+ * createItemContext makes a context for one item of a module; it reports the module's current
+ * values for every module field the item has not set itself, until detachFromModule freezes them.
  * copySourcePageInfo flattens the module fields into a SourcePageInfoEntity, which carries where a
  * jump came from. isALikeModuleType tells whether a module type is the guess-you-like type.
  */
@@ -19,9 +21,18 @@
  */
 public class FilmChannelReportContext extends BaseEntity {
 
-    /**
-     * Leaves moduleOpen at "0", statistics at a new StatReporter2, both ints at 0 and the other
-     * references at null; copy starts from this state.
+    // One bit per module field, used in ownModuleFields to remember which of them an item context
+    // has set itself. A bit is needed because null and 0 are values a caller may set on purpose.
+    private static final int FIELD_MODULE_ID = 1;
+    private static final int FIELD_MODULE_POSITION = 1 << 1;
+    private static final int FIELD_MODULE_TITLE = 1 << 2;
+    private static final int FIELD_MODULE_TYPE = 1 << 3;
+    private static final int FIELD_TEMPLATE_CODE = 1 << 4;
+    private static final int FIELD_MODULE_OPEN = 1 << 5;
+
+    /**
+     * Leaves moduleOpen at "0", statistics at a new StatReporter2, both positions at 0 and the
+     * other references at null, so the context follows no module; copy starts from this state.
      */
     public FilmChannelReportContext() {
     }
@@ -56,6 +67,8 @@
         if (filmChannelReportContext == null) {
             return targetReportContext;
         }
+        // Every read goes through a getter, so the copy takes the values the source reports at
+        // this moment and follows no module itself, even when the source is an item context.
         targetReportContext.setModuleId(filmChannelReportContext.getModuleId());
         targetReportContext.setModulePosition(filmChannelReportContext.getModulePosition());
         targetReportContext.setModuleTitle(filmChannelReportContext.getModuleTitle());
@@ -67,9 +80,33 @@
         // other.
         targetReportContext.setPageEntity(filmChannelReportContext.getPageEntity());
         targetReportContext.setSourcePageInfoEntity(filmChannelReportContext.getSourcePageInfoEntity());
+        // A fold state set on the source later does not reach the copy; use createItemContext for
+        // a context that has to see it.
         targetReportContext.setModuleOpen(filmChannelReportContext.getModuleOpen());
         targetReportContext.setStatistics(filmChannelReportContext.getStatistics());
         return targetReportContext;
+    }
+
+    /**
+     * 获取模块内元素的上报参数，模块信息跟随所属模块
+     *
+     * The module ID, position, title, type, template code and fold state are read from
+     * moduleContext each time they are asked for, so later changes of the module show up here. A
+     * setter called on the returned context gives the item its own value for that field only and
+     * leaves the module untouched. Everything else is taken over once, as copy does.
+     *
+     * @param moduleContext context of the module; null gives a context with defaults that follows
+     *                      nothing
+     * @param position      position of the item inside the module
+     */
+    public static FilmChannelReportContext createItemContext(FilmChannelReportContext moduleContext, int position) {
+        FilmChannelReportContext itemContext = copy(moduleContext);
+        itemContext.setPosition(position);
+        // copy went through the setters, which marked the module fields as the item's own; clear
+        // the marks, or the item would never follow its module.
+        itemContext.ownModuleFields = 0;
+        itemContext.moduleContext = moduleContext;
+        return itemContext;
     }
 
     public static SourcePageInfoEntity copySourcePageInfo(FilmChannelReportContext filmChannelReportContext){
@@ -81,7 +118,8 @@
         final SourcePageInfoEntity filmChannelSourceInfoEntity = filmChannelReportContext.getSourcePageInfoEntity();
         // The result starts as SourcePageInfoEntity.copy of the context's source info, and the
         // setters after it overwrite module ID, title, type, positions and fold state with the
-        // context's values.
+        // context's values. For an item context these are the values its module holds right now,
+        // except where the item has set its own.
         sourcePageInfoEntity = SourcePageInfoEntity.copy(filmChannelSourceInfoEntity);
         sourcePageInfoEntity.setModuleID(filmChannelReportContext.getModuleId());
         sourcePageInfoEntity.setModuleTitle(filmChannelReportContext.getModuleTitle());
@@ -121,29 +159,37 @@
     //统计实体
     private StatReporter2 statistics = new StatReporter2();
 
+    //所跟随的模块上报参数，为null时不跟随
+    // Assigned only by createItemContext and cleared by detachFromModule. There is no setter, so
+    // contexts cannot end up following each other in a circle.
+    private transient FilmChannelReportContext moduleContext;
+    //元素自行设置过的模块字段
+    // Combination of the FIELD_ bits; it has no effect while moduleContext is null.
+    private transient int ownModuleFields;
+
     //所属模块ID
     public String getModuleId() {
-        return moduleId;
+        return followsModule(FIELD_MODULE_ID) ? moduleContext.getModuleId() : moduleId;
     }
 
     //模块折叠状态
     public String getModuleOpen() {
-        return moduleOpen;
+        return followsModule(FIELD_MODULE_OPEN) ? moduleContext.getModuleOpen() : moduleOpen;
     }
 
     //所在模块位置
     public int getModulePosition() {
-        return modulePosition;
+        return followsModule(FIELD_MODULE_POSITION) ? moduleContext.getModulePosition() : modulePosition;
     }
 
     //获取所属模块标题
     public String getModuleTitle() {
-        return moduleTitle;
+        return followsModule(FIELD_MODULE_TITLE) ? moduleContext.getModuleTitle() : moduleTitle;
     }
 
     //获取所属模块类型
     public String getModuleType() {
-        return moduleType;
+        return followsModule(FIELD_MODULE_TYPE) ? moduleContext.getModuleType() : moduleType;
     }
 
     //目标页面信息
@@ -169,26 +215,31 @@
     }
 
     public String getTemplateCode() {
-        return templateCode;
+        return followsModule(FIELD_TEMPLATE_CODE) ? moduleContext.getTemplateCode() : templateCode;
     }
 
     public void setModuleId(String moduleId) {
+        ownModuleFields |= FIELD_MODULE_ID;
         this.moduleId = moduleId;
     }
 
     public void setModuleOpen(String moduleOpen) {
+        ownModuleFields |= FIELD_MODULE_OPEN;
         this.moduleOpen = moduleOpen;
     }
 
     public void setModulePosition(int modulePosition) {
+        ownModuleFields |= FIELD_MODULE_POSITION;
         this.modulePosition = modulePosition;
     }
 
     public void setModuleTitle(String moduleTitle) {
+        ownModuleFields |= FIELD_MODULE_TITLE;
         this.moduleTitle = moduleTitle;
     }
 
     public void setModuleType(String moduleType) {
+        ownModuleFields |= FIELD_MODULE_TYPE;
         this.moduleType = moduleType;
     }
 
@@ -205,14 +256,45 @@
     }
 
     public void setStatistics(StatReporter2 statistics) {
-        // Replaces the reporter outright; contexts made by copy keep pointing at whichever
-        // reporter the source held when copied.
+        // Replaces the reporter outright; contexts made by copy or createItemContext keep pointing
+        // at whichever reporter the source held when they were made.
         this.statistics = statistics;
     }
 
     public void setTemplateCode(String templateCode) {
+        ownModuleFields |= FIELD_TEMPLATE_CODE;
         this.templateCode = templateCode;
     }
 
+    /**
+     * 停止跟随所属模块，保留当前的模块信息
+     *
+     * Use it when an item context outlives its module's page. Afterwards the context reports the
+     * module values of this moment and no longer keeps the module's context reachable. Does
+     * nothing for a context that follows no module.
+     */
+    public void detachFromModule() {
+        if (moduleContext == null) {
+            return;
+        }
+        // The getters still resolve against the module here, so the reference is dropped only
+        // after all fields have taken their current values.
+        moduleId = getModuleId();
+        modulePosition = getModulePosition();
+        moduleTitle = getModuleTitle();
+        moduleType = getModuleType();
+        templateCode = getTemplateCode();
+        moduleOpen = getModuleOpen();
+        moduleContext = null;
+        ownModuleFields = 0;
+    }
+
+    /**
+     * 该模块字段是否取自所属模块
+     */
+    private boolean followsModule(int field) {
+        return moduleContext != null && (ownModuleFields & field) == 0;
+    }
+
 
 }
